The one-operand form of unparsed-entity-uri always binds its cursor to a variable named "__current__". Code that binds the context cursor under another name has to build the identifier itself and use the two-operand form. Even then, any copy rebuilt from the string operand alone quietly points back at "__current__".

Callers should be able to name the context variable when they give only the entity-name operand, and every copy of the instruction should keep that name. When no name is given, behaviour must stay as it is today. An empty or missing name should be rejected when the instruction is built.

Today the instruction has two ways to fill its cursor slot. The two-operand constructor takes whatever cursor instruction the caller supplies. The one-operand constructor always wraps the name operand with `new IdentifierInstruction("__current__")`. The class remembers nothing about how it was built. So `cloneWithoutTypeInformation(Instruction instr)` simply calls the one-operand constructor and always produces a "__current__" identifier, whatever the original cursor operand was.

That is a real gap for any context where the cursor lives in a differently named variable, for example inside a generated function whose context parameter is not "__current__". Such code can build a correct instruction with `new UnparsedEntityUriInstruction(new IdentifierInstruction("__ctx__"), name)`. But once something rebuilds it from its string operand alone, the copy's first operand becomes the identifier "__current__". That either fails to resolve or silently picks up the wrong cursor. With a name operand `n`, today `cloneWithoutTypeInformation(n)` on that instance yields operands ("__current__", n), not ("__ctx__", n).

I want the context variable name to be a property of the instance. I'll add a final field `m_contextVariable` and a public constant `DEFAULT_CONTEXT_VARIABLE` holding "__current__", so the literal lives in one place. A new public constructor taking `(String contextVariable, Instruction op1)` puts `new IdentifierInstruction(contextVariable)` in the cursor slot and records the name. The existing one-operand constructor delegates to it with the default. Its Javadoc, which says it uses "__current__", stays true.

The other constructors must also assign the final field. The no-argument constructor sets the default after `super()`. The public two-operand constructor delegates to a new private three-argument constructor `(Instruction, Instruction, String)` with the default name. That keeps the lambda `(a, b) -> new UnparsedEntityUriInstruction(a, b)` used by the form parser resolving and behaving exactly as before. The private form exists so the clones can carry the name through without widening the public surface.

All three clone methods then pass `m_contextVariable` along. `cloneWithoutTypeInformation()` and `cloneWithoutTypeInformation(instr1, instr2)` use the private constructor, so the copy keeps both the explicit operands and the remembered name. `cloneWithoutTypeInformation(instr)` builds through the named constructor, so its first operand is an identifier for the stored name. The Javadoc above that method currently promises "__current__" unconditionally. That becomes false, so I'll reword it to say the copy uses this instance's context variable, which is "__current__" unless another was given.

I considered letting the caller pass an arbitrary cursor `Instruction` to remember instead of a name. The one-operand path only ever creates an `IdentifierInstruction`, though, and clones need something cheap to rebuild fresh, untyped operands from. A name string does that, while a stored instruction would have to be cloned itself and could carry type information across. I also considered changing `innerToString` to show the name. An instance built with two explicit operands can still hold a remembered name that differs from its actual first operand, so printing it could mislead. I'll leave the printed form alone and expose the name through a plain `getContextVariable()` accessor instead.

The new constructor has to reject a null or empty name. An empty identifier would only surface later as an unresolvable variable at type-check time, far from the mistake. Because the identifier is created inside the `super(...)` call, the check has to be a static helper invoked in the argument position. `checkContextVariable` throws `IllegalArgumentException` with a short message and otherwise returns its argument unchanged. This validation only touches the new entry point. The default paths always pass the non-empty constant, so no existing construction can start throwing.

Nothing in code generation or evaluation needs to change. All four paths read `m_operand1` and `m_operand2` and never look at how the cursor operand was produced. The identifier for a custom name goes through the same `generateConventionally` and `evaluate` calls as "__current__" does today. `typeCheck` still unifies operand one with `CursorType.s_cursorType`, so a name bound to something other than a cursor is reported there as before. The result type stays the char stream in both `typeCheck` and `getType`.

As examples, `new UnparsedEntityUriInstruction(n)` still gives operands ("__current__", n), and its one-operand clone gives ("__current__", n'), identical to today. `new UnparsedEntityUriInstruction("__ctx__", n)` gives ("__ctx__", n). Its `cloneWithoutTypeInformation(m)` now gives ("__ctx__", m) where today the equivalent instance would give ("__current__", m). `cloneWithoutTypeInformation()` of it gives a copy whose `getContextVariable()` is still "__ctx__". `new UnparsedEntityUriInstruction("", n)` throws `IllegalArgumentException`.

A test should pin down several things. The default constructors report "__current__" from `getContextVariable()`. A named instance survives all three clone methods with its name intact. The one-operand clone's first operand is an identifier for that name. Both null and empty names are rejected. The parser's two-operand construction should still type-check and evaluate as it does now.

@@ -40,9 +40,21 @@
 
 public class UnparsedEntityUriInstruction extends BinaryPrimopInstruction
 {
+  /**
+   * Name of the variable that supplies the cursor operand when the instruction is built from the
+   * string operand alone and no other name is given.
+   */
+  public static final String DEFAULT_CONTEXT_VARIABLE = "__current__";
+
+  /**
+   * Name used for the cursor identifier whenever a copy is rebuilt from the string operand alone.
+   */
+  private final String m_contextVariable;
+
   public UnparsedEntityUriInstruction()
   {
     super();
+    m_contextVariable = DEFAULT_CONTEXT_VARIABLE;
   }
 
   /**
@@ -51,12 +63,30 @@
    */
   public UnparsedEntityUriInstruction(Instruction op1)
   {
-    super(new IdentifierInstruction("__current__"), op1);
+    this(DEFAULT_CONTEXT_VARIABLE, op1);
+  }
+
+  /**
+   * Puts an identifier with the given name in the cursor slot, for places where the context cursor
+   * is bound to a variable other than "__current__". The name is kept, so copies rebuilt from the
+   * string operand alone refer to the same variable.
+   */
+  public UnparsedEntityUriInstruction(String contextVariable, Instruction op1)
+  {
+    super(new IdentifierInstruction(checkContextVariable(contextVariable)), op1);
+    m_contextVariable = contextVariable;
   }
 
   public UnparsedEntityUriInstruction(Instruction op1, Instruction op2)
   {
+    this(op1, op2, DEFAULT_CONTEXT_VARIABLE);
+  }
+
+  private UnparsedEntityUriInstruction(Instruction op1, Instruction op2,
+                                       String contextVariable)
+  {
     super(op1, op2);
+    m_contextVariable = contextVariable;
   }
 
   public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper dataFlow,
@@ -158,22 +188,24 @@
   public Instruction cloneWithoutTypeInformation()
   {
     return new UnparsedEntityUriInstruction(m_operand1.cloneWithoutTypeInformation(),
-                                            m_operand2.cloneWithoutTypeInformation());
-  }
-
-  /**
-   * This goes through the one-argument constructor, so the copy has "__current__" as its first
-   * operand and instr as its second.
+                                            m_operand2.cloneWithoutTypeInformation(),
+                                            m_contextVariable);
+  }
+
+  /**
+   * This builds the copy from instr alone, so the copy has an identifier naming this instruction's
+   * context variable ("__current__" unless another was given) as its first operand and instr as
+   * its second.
    */
   public Instruction cloneWithoutTypeInformation(Instruction instr)
   {
-    return new UnparsedEntityUriInstruction(instr);
+    return new UnparsedEntityUriInstruction(m_contextVariable, instr);
   }
 
   public Instruction cloneWithoutTypeInformation(Instruction instr1,
                                                  Instruction instr2)
   {
-    return new UnparsedEntityUriInstruction(instr1, instr2);
+    return new UnparsedEntityUriInstruction(instr1, instr2, m_contextVariable);
   }
 
   public com.ibm.xylem.Type typeCheck(TypeEnvironment env, BindingEnvironment benv,
@@ -204,6 +236,22 @@
     return CharType.s_charType.getStreamType();
   }
 
+  /**
+   * Returns the name of the variable used for the cursor operand when a copy is rebuilt from the
+   * string operand alone.
+   */
+  public String getContextVariable()
+  {
+    return m_contextVariable;
+  }
+
+  private static String checkContextVariable(String contextVariable)
+  {
+    if(null==contextVariable || contextVariable.length()==0)
+      throw new IllegalArgumentException("Context variable name must not be empty");
+    return contextVariable;
+  }
+
   public String innerToString()
   {
     return "unparsed-entity-uri";
